The internet check reports the device as online while the active network is still connecting, and its own comment admits that a true result does not promise a usable link. The class exists to decide whether the user may move forward, so a true answer that cannot carry traffic lets the app continue and fail later. On newer Android versions it also says yes for networks that are connected but never reach the internet, such as a captive portal. The check should only report online when the active network is actually usable. Otherwise it should report offline and vibrate as it does today.

Today isInternetOn takes the active NetworkInfo from the ConnectivityManager and sets status to activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting(). The comment next to it says that a still-connecting network counts as online. That comment describes the bug rather than a design goal. The method's contract, per its javadoc, is to say whether the internet connection is available, and the class comment says this is where the app decides whether to let the user navigate forward. A network in the CONNECTING state has no route yet, so a true result there lets the caller go ahead and hit an immediate network failure. The vibration feedback, which is meant to signal "you are offline", is also skipped in exactly that case.

The obvious minimal fix is to replace isConnectedOrConnecting() with isConnected(). I keep that as the behaviour on older devices. From Marshmallow (API 23) on, the platform offers something better. ConnectivityManager.getActiveNetwork() returns the default network, and getNetworkCapabilities() reports whether it has NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Validated means the system itself has confirmed the network reaches the internet. That rules out captive portals and Wi-Fi without an upstream, which a plain isConnected() would still accept. Because the method's stated job is the internet connection, not just a link, I use the capability check where it exists and fall back to isConnected() below API 23.

To keep isInternetOn readable, I move the decision into a private static helper that takes the manager and returns whether the active network is usable. isInternetOn keeps its signature, its parameters and its vibrate logic. Only the way status is computed changes, so existing callers need no changes. The helper gets its own @SuppressLint("NewApi"), guarded by a Build.VERSION_CODES.M check, mirroring how the file already suppresses the lint warning around hasVibrator() behind a HONEYCOMB check. The change needs two new imports, android.net.Network and android.net.NetworkCapabilities. The javadoc of isInternetOn and the comment above status both have to change, because the old comment would become false.

There are two edge cases in the new path. getActiveNetwork() can return null when there is no default network, and getNetworkCapabilities() can return null if the network disappears between the two calls. Both must yield false rather than throw, so the helper checks each for null. On the old path, a null NetworkInfo still means offline, exactly as before. Nothing is cached, so each call reflects the current state.

A worked example: a phone on API 23+ has joined a hotel Wi-Fi that shows a login page. The NetworkInfo reports CONNECTED, so the present code returns true and the user proceeds. Under the new lines, the capabilities lack NET_CAPABILITY_VALIDATED, so the result is false. If vibrate is true, the device vibrates for 125 ms. A second example is an older device still associating with Wi-Fi, in state CONNECTING. isConnectedOrConnecting() gives true today. isConnected() gives false under the new lines, again with the vibration when requested. A normally connected, validated network returns true both before and after.

There is one visible behaviour change for callers, and it is intended. Because status is now false in these two situations, the 125 ms vibration now also fires for them when vibrate is set. Previously it only fired when there was no active network or the active network was neither connected nor connecting. A trade-off exists: a network where the system's validation probe never succeeds will now be treated as offline on API 23+. I accept that, because the method promises internet, and the system's own UI treats such networks as having no internet too.

A test should pin down four cases. A connecting network on the legacy path yields false. A connected network on the legacy path yields true. On API 23+, a null active network, null capabilities, and capabilities without VALIDATED all yield false, while INTERNET plus VALIDATED yields true. Finally, vibrate(125) is called only when the result is false and vibrate is true.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -16,18 +18,19 @@
 public class Connectivity {
 
     /**
-     * @function - check if the internet connectivity is on, vibrate if it's off
+     * @function - check if the internet connectivity is on, vibrate if it's off.
+     * A network that is still connecting, or (from Marshmallow on) one that the system has not
+     * validated as reaching the internet, counts as off.
      * @param context - context of the app, parent of our application
      * @param vibrate - should we vibrate or not
-     * @return - wether the internet connection is available
+     * @return - wether a usable internet connection is available
      */
     @SuppressLint("NewApi")
     public static boolean isInternetOn(final Context context, final boolean vibrate) {
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
-        // A network that is still connecting counts as online, so a true result does not promise a
-        // usable link yet.
-        boolean status = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        // Only a network that has finished connecting (and on newer devices is validated) counts as
+        // online, so a true result means callers can move forward on it.
+        boolean status = hasUsableNetwork(manager);
 
         // hasVibrator() needs API 11 (Honeycomb). This version check guards the call, which is why
         // the NewApi lint warning is suppressed.
@@ -40,6 +43,31 @@
         }
 
         return status;
+    }
+
+    /**
+     * @function - check whether the active network is connected and able to reach the internet
+     * @param manager - connectivity manager of the app
+     * @return - wether the active network is usable
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasUsableNetwork(final ConnectivityManager manager) {
+        // getActiveNetwork() and NET_CAPABILITY_VALIDATED need API 23 (Marshmallow). This version
+        // check guards the calls, which is why the NewApi lint warning is suppressed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            // Validated means the system has checked that the network really reaches the internet,
+            // so a captive portal or a link without upstream does not count.
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        final NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
